The tests for QuestionDatabase say little about what the reset methods are for. They check that resetQuestions and resetAllQuestions clear the alreadyAsked flag on single question objects. They never check that a reset actually gives a fresh round, or that resetting one anime leaves another anime's round alone. The first version of each anime is known only inside the version test. Because of that, the well-formedness test never checks question versions, and getRandomQuestionID is never checked against the version it is given. These gaps should be covered, so that a broken reset or version filter shows up in the tests.

The test class builds a fresh QuestionDatabase for every test method. It draws questions through getQuestion(anime, 10) and relies on the rule that every draw marks its question as asked. drawOneRound keeps drawing until an id repeats. It returns the questions drawn before the repeat, which is one whole round. The repeating question itself has already been drawn by then and counts as the first question of the next round.

The reset test draws one Bleach question and one Pokemon question and checks that both have alreadyAsked set. It then calls resetQuestions(Anime.Bleach) and checks that only the Bleach flag is cleared. Last, it calls resetAllQuestions and checks that both flags are cleared. That is all the coverage the two reset methods get. A reset is only useful if the next draws start a new round. A reset that cleared the flag on the questions it touched but left some other round bookkeeping in place would pass this test unnoticed. A resetQuestions that also disturbed the round of a different anime would pass as well, because the Pokemon check only reads a flag and never draws again.

The version data has a similar weakness. The map from anime to first version is built inside versionFilter and is used only there. everyAnimeHasFiveWellFormedQuestions checks ids, answers, the rightQuestion range and lookup by id, but says nothing about q.version. getRandomQuestionID is only called with version 10, on GuiltyCrown, so a random pick that ignored its version argument would go unnoticed.

I start by moving the map into a static helper, firstVersions(), that returns a new EnumMap each time. The entries stay exactly as they are: seven anime from version 1, DeathNote 2, Digimon 3, YuGiOh 5, CodeGeass and SwordArtOnline 6, Elfenlied, Pokemon and SuperKickers2006 7, InuYasha 9, and four anime from version 10. The comment about animeVersionKombination moves with the entries. versionFilter then gets its map from the helper and keeps its loop and assertions as they are. I prefer a helper that returns a fresh map over a shared static field, because a test that changed a shared map would affect the other tests. Every test here is meant to start clean.

With the map available, the well-formedness test can do more. For every anime except Random, it checks that the map has an entry. An anime added to the enum without a first version then fails with its name in the message instead of a NullPointerException further on. It also checks that each question drawn in the round has a version between that anime's first version and 10. The lower bound follows from versionFilter: if DeathNote gives null at version 1, no DeathNote question can have version 1. The upper bound follows from drawing at version 10, since versionFilter already requires that a question drawn at some version is no newer than that version. For DeathNote, every question of the round must now have a version from 2 to 10. Today any version passes.

For the rounds I add two small helpers next to drawOneRound. idsOf turns a list of questions into a set of ids. assertWholeRound takes an anime and the id set of a complete round. It draws exactly as many questions as the set holds and requires each new id to be unseen, with the anime in the failure message. At the end it requires the drawn set to equal the expected one. I use a fixed number of draws rather than reusing drawOneRound on purpose. drawOneRound stops at the first repeat, so after a faulty reset it could still collect every id once the round wraps around. With a fixed count, a question from the old round showing up early is a failure.

The first new test covers resetQuestions for the anime it is given. It records Bleach's full round with drawOneRound. It draws two more questions, a and b, which are the second and third draws of the next round. It then resets Bleach, checks that neither flag is still set, and requires a whole round again. The whole round must include a and b, even though they were drawn moments before. If the reset left the round half used, the next draws would continue the old round and soon bring a repeat.

The second test covers the other half of the scoping rule. It learns Pokemon's round, resets Pokemon so the round starts clean, and draws one question. Then it resets Bleach. The remaining draws, one fewer than the round size, must all be new ids, and together with the first draw they must equal the full round. If resetQuestions(Anime.Bleach) touched Pokemon, the first Pokemon question could come back before the round is finished. This follows the pattern of noRepeatUntilUsedUpThenStartOver, which also starts counting at 1 because one id is already in the set.

The third test does the same for resetAllQuestions with two anime. It records the full rounds of Naruto and of Conan and draws one more Conan question, so both anime are part way into their second round. After resetAllQuestions, both must give a whole round again. I use two anime because a resetAllQuestions that only reset the first anime in the enum, or only the one drawn last, would pass a single-anime check.

The last new test covers getRandomQuestionID and the version argument. For every anime in the map, it asks for a random id at the anime's first version and at version 10. It looks the id up with getQuestionByID, requires a question to be found, and requires its version to be no newer than the one asked for. A random pick at YuGiOh's first version, 5, must therefore be a question of version 5 at most. Together with the well-formedness check, that means it is a version 5 question. I do not call getRandomQuestionID below an anime's first version. Nothing in these tests shows what that returns, and guessing would pin down behaviour that may not be intended.

Order matters because every draw marks its question. Each new test draws only from the anime it checks, apart from the reset of Bleach in the Pokemon test, which is the point of that test. Because JUnit 4 builds a new test instance for each method, no test sees another's draws.

None of the existing checks get weaker. versionFilter keeps the same map and the same assertions. The reset test and the GuiltyCrown random test stay unchanged. The header comment gets new wording so that it says what the reset methods and getRandomQuestionID are now expected to do.

@@ -1,9 +1,10 @@
 /*
  * Checks how QuestionDatabase hands out questions: getQuestion(anime, version) gives each question
  * of an anime once and then starts a new round; below an anime's first version it gives null;
- * getQuestionByID finds questions by id; the two reset methods clear alreadyAsked flags;
- * getRandomQuestionID gives distinct ids. Every draw marks its question as asked, so the order of
- * calls within a test decides the results.
+ * getQuestionByID finds questions by id; the two reset methods clear alreadyAsked flags and start
+ * a fresh round for the anime they cover, and for no other; getRandomQuestionID gives distinct ids
+ * within the version asked for. Every draw marks its question as asked, so the order of calls
+ * within a test decides the results.
  */
 package com.lanretia.animequizduell;
 
@@ -46,17 +47,63 @@
 		return round;
 	}
 
+	private static Set<Integer> idsOf(List<Question> questions)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Question q : questions)
+			ids.add(q.id);
+		return ids;
+	}
+
+	// Draws as many questions as ids holds and checks that they are exactly those ids, each once.
+	// A fixed count is used so that a question left over from an earlier round fails at once.
+	private void assertWholeRound(Anime anime, Set<Integer> ids)
+	{
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < ids.size(); i++)
+			assertTrue(anime + " repeats", drawn.add(qdb.getQuestion(anime, 10).id));
+		assertEquals(ids, drawn);
+	}
+
+	// Holds, for each anime, the lowest version that has questions for it. Random is not in the map.
+	// Every call builds a new map, so no test can change it for another.
+	private static EnumMap<Anime, Integer> firstVersions()
+	{
+		// First version of each anime: index i of getAnimeByID(getAnimeArrayIndexByID(i + 1)) is in
+		// from the first version whose animeVersionKombination count exceeds i.
+		EnumMap<Anime, Integer> since = new EnumMap<Anime, Integer>(Anime.class);
+		// These seven have questions from version 1.
+		for (Anime a : new Anime[] { Anime.OnePiece, Anime.Naruto, Anime.AttackOnTitan, Anime.FairyTail, Anime.Bleach, Anime.Dragonball, Anime.Conan })
+			since.put(a, 1);
+		since.put(Anime.DeathNote, 2);
+		since.put(Anime.Digimon, 3);
+		since.put(Anime.YuGiOh, 5);
+		since.put(Anime.CodeGeass, 6);
+		since.put(Anime.SwordArtOnline, 6);
+		since.put(Anime.Elfenlied, 7);
+		since.put(Anime.Pokemon, 7);
+		since.put(Anime.SuperKickers2006, 7);
+		since.put(Anime.InuYasha, 9);
+		for (Anime a : new Anime[] { Anime.Beyblade, Anime.HunterXHunter, Anime.KurokoNoBasuke, Anime.GuiltyCrown })
+			since.put(a, 10);
+		return since;
+	}
+
 	@Test
 	public void everyAnimeHasFiveWellFormedQuestions()
 	{
+		EnumMap<Anime, Integer> since = firstVersions();
 		for (Anime anime : Anime.values()) {
 			// Random is skipped; the lookup test expects it to find no question by ID.
 			if (anime == Anime.Random)
 				continue;
+			assertTrue(anime + " has no first version", since.containsKey(anime));
 			List<Question> all = drawOneRound(anime);
 			assertTrue(anime + " has " + all.size(), all.size() >= 5);
 			for (Question q : all) {
 				assertTrue(q.id > 0);
+				// No question is older than its anime's first version or newer than version 10.
+				assertTrue(anime + " " + q.id, q.version >= since.get(anime) && q.version <= 10);
 				// rightQuestion must name one of the four answers, numbered 1 to 4.
 				assertTrue(q.rightQuestion >= 1 && q.rightQuestion <= 4);
 				assertFalse(q.question.isEmpty() || q.ans1.isEmpty() || q.ans2.isEmpty() || q.ans3.isEmpty() || q.ans4.isEmpty());
@@ -89,24 +136,8 @@
 	@Test
 	public void versionFilter()
 	{
-		// First version of each anime: index i of getAnimeByID(getAnimeArrayIndexByID(i + 1)) is in
-		// from the first version whose animeVersionKombination count exceeds i.
-		EnumMap<Anime, Integer> since = new EnumMap<Anime, Integer>(Anime.class);
-		// since holds, for each anime, the lowest version that has questions for it; these seven
-		// have questions from version 1.
-		for (Anime a : new Anime[] { Anime.OnePiece, Anime.Naruto, Anime.AttackOnTitan, Anime.FairyTail, Anime.Bleach, Anime.Dragonball, Anime.Conan })
-			since.put(a, 1);
-		since.put(Anime.DeathNote, 2);
-		since.put(Anime.Digimon, 3);
-		since.put(Anime.YuGiOh, 5);
-		since.put(Anime.CodeGeass, 6);
-		since.put(Anime.SwordArtOnline, 6);
-		since.put(Anime.Elfenlied, 7);
-		since.put(Anime.Pokemon, 7);
-		since.put(Anime.SuperKickers2006, 7);
-		since.put(Anime.InuYasha, 9);
-		for (Anime a : new Anime[] { Anime.Beyblade, Anime.HunterXHunter, Anime.KurokoNoBasuke, Anime.GuiltyCrown })
-			since.put(a, 10);
+		// since holds, for each anime, the lowest version that has questions for it.
+		EnumMap<Anime, Integer> since = firstVersions();
 
 		for (Anime anime : since.keySet()) {
 			for (int version = 1; version <= 10; version++) {
@@ -160,6 +191,45 @@
 	}
 
 	@Test
+	public void resetQuestionsStartsTheRoundAfresh()
+	{
+		Set<Integer> all = idsOf(drawOneRound(Anime.Bleach));
+		// Two more draws leave the next round part way used.
+		Question a = qdb.getQuestion(Anime.Bleach, 10);
+		Question b = qdb.getQuestion(Anime.Bleach, 10);
+		qdb.resetQuestions(Anime.Bleach);
+		assertFalse(a.alreadyAsked || b.alreadyAsked);
+		// After the reset the next round holds every question again, the two just drawn included.
+		assertWholeRound(Anime.Bleach, all);
+	}
+
+	@Test
+	public void resetQuestionsKeepsTheRoundOfOtherAnime()
+	{
+		Set<Integer> all = idsOf(drawOneRound(Anime.Pokemon));
+		qdb.resetQuestions(Anime.Pokemon);
+		Set<Integer> drawn = new HashSet<Integer>();
+		drawn.add(qdb.getQuestion(Anime.Pokemon, 10).id);
+		qdb.resetQuestions(Anime.Bleach);
+		// Resetting Bleach leaves Pokemon mid-round, so the rest of its round brings only new ids.
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(drawn.add(qdb.getQuestion(Anime.Pokemon, 10).id));
+		assertEquals(all, drawn);
+	}
+
+	@Test
+	public void resetAllQuestionsStartsEveryAnimeAfresh()
+	{
+		Set<Integer> naruto = idsOf(drawOneRound(Anime.Naruto));
+		Set<Integer> conan = idsOf(drawOneRound(Anime.Conan));
+		// Both anime are now part way into their second round.
+		qdb.getQuestion(Anime.Conan, 10);
+		qdb.resetAllQuestions();
+		assertWholeRound(Anime.Naruto, naruto);
+		assertWholeRound(Anime.Conan, conan);
+	}
+
+	@Test
 	public void fiveRandomQuestionIDsAreDifferent()
 	{
 		Set<Integer> ids = new HashSet<Integer>();
@@ -172,4 +242,19 @@
 		}
 		assertEquals(5, ids.size());
 	}
+
+	@Test
+	public void randomQuestionIDsRespectTheVersion()
+	{
+		EnumMap<Anime, Integer> since = firstVersions();
+		for (Anime anime : since.keySet()) {
+			// At its first version an anime offers only questions no newer than that version; at
+			// version 10 any of its questions may be picked.
+			for (int version : new int[] { since.get(anime), 10 }) {
+				Question q = qdb.getQuestionByID(anime, qdb.getRandomQuestionID(anime, version));
+				assertNotNull(anime + " in version " + version, q);
+				assertTrue(anime + " in version " + version, q.version <= version);
+			}
+		}
+	}
 }
